The end-of-stream summary crashes when Android recreates it after the app's process has been killed in the background. The duration, fan, viewer and income figures come back with the intent, but the host's nickname and avatar are read only from the in-memory current user, which may not be loaded yet. A host returning to the app should see the same summary they left, with figures, name and pictures intact. If no host details are known at all, the figures should still appear, with the header left empty. With a user loaded, nothing should look different.

The summary draws on two sources that do not live equally long. The figures arrive as string extras, and Android keeps the intent of an activity it intends to recreate, so they survive the death of the process. The nickname and avatar come from the value DataBus holds at that moment. DataBus is reached through a static instance, so that value is most likely gone when the process is restarted and has to be loaded again by some other part of the app.

The failure sits in the first statement of initData. It casts the current value to UserInfo and immediately takes its data field. Casting null is harmless, but reading a field from it throws a NullPointerException, and since this runs inside onCreate the screen cannot open. The comment above it even admits that it throws when no UserInfo has been loaded. The figures are written after that statement, so the crash also costs the host the numbers that were safely available.

Take a host named Momo whose stream ended with fans "12", member "340" and time "00:42:10". While the user is loaded, the present lines show Momo, both pictures and "直播时长:00:42:10". If the process is then killed in the background and the screen is recreated with an empty DataBus, the same extras come back, yet the field access throws before any text is set. With the new lines, the name and avatar are read from the saved state, and the same name, figures and picture address are put on the screen.

Simply skipping the header when the user is missing would stop the crash, but the summary would come back without its host, which is half a fix. Waiting for DataBus to deliver the user later is another option. It depends on something reloading the user while this screen is in front, which I cannot assume. The activity already knew both values when it was first shown, so keeping them in its own instance state is the most direct remedy. Two short strings are cheap to store there.

I still ask DataBus first and turn to the saved state only when it has no usable user. That order matters on an ordinary configuration change such as rotation, where the process lives on: today the recreated screen reads the current user again, and it should go on doing so. The saved copy therefore never overrides a loaded user. It only fills the gap that currently ends in an exception.

I keep the pair together in one small Bundle rather than in two separate strings. A null Bundle then means that no host is known, which is different from a known host whose avatar happens to be null. In the second case the image loaders are called with null just as they are now, so I do not alter that behaviour by accident. In the first case, for instance a first launch before any user is loaded, the pictures and name are left alone and the figures are still written. Saving a null Bundle is fine too, because reading it back gives null again. I assume that nickname and getAvatar() are both plain strings; their use here makes that probable, but it should be confirmed against UserInfo.

Callers need no change. StreamActivity starts this screen with an ordinary Intent, and the extras keep their names and meaning. The lookup has to happen before initData uses its result, and it touches no views, so the rule that initView precedes initData still holds. The class comment does need to mention the second source of the nickname and avatar, and the remark about throwing has to go because it would no longer be true.

LiveJobsTest already opens this activity from an intent, so it is a natural home for coverage. The key case saves the state with a user loaded, empties DataBus, recreates the activity and expects the same nickname and figures. A second case opens it with neither a user nor saved state and expects the figures and an empty name. A third recreates it with a different user loaded and expects that user's nickname, which pins the order of the two sources.

@@ -1,6 +1,7 @@
 /*
  * Shows a host's end-of-stream summary. Duration, new fans, viewer count and gift income come from
- * string intent extras, while the nickname and avatar come from the current user held in DataBus.
+ * string intent extras, while the nickname and avatar come from the current user held in DataBus, or
+ * from this screen's saved state when it is recreated before that user is loaded.
  * initView must run before initData, because initData writes into the views that initView binds.
  */
 package com.hl.nianliao.view.activity;
@@ -34,6 +35,10 @@
     private String income;
     private String member;
 
+    private static final String STATE_HOST = "end_stream_host";
+    // Nickname and avatar of the host on show, or null when neither source knows them.
+    private Bundle host;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +48,41 @@
         fans = getIntent().getStringExtra("fans");
         income = getIntent().getStringExtra("income");
         member = getIntent().getStringExtra("member");
+        host = findHost(savedInstanceState);
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HOST, host);
+    }
+
+    // The intent extras outlive the process but the user in DataBus does not, so a recreated screen
+    // falls back to the host it saved earlier.
+    private Bundle findHost(Bundle savedInstanceState) {
+        UserInfo userInfo = (UserInfo) DataBus.instance().getUserInfo().getValue();
+        if (userInfo != null && userInfo.data != null) {
+            Bundle current = new Bundle();
+            current.putString("nickname", userInfo.data.nickname);
+            current.putString("avatar", userInfo.data.getAvatar());
+            return current;
+        }
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HOST);
+    }
+
     private void initData() {
-        // Reads the current user synchronously from DataBus; the cast and the field access throw
-        // if no UserInfo has been loaded yet.
-        UserInfo.DataBean data = ((UserInfo) DataBus.instance().getUserInfo().getValue()).data;
-        GlideApp.with(this).load(data.getAvatar()).transform(new BlurTransformation(25, 5)).into(ivBg);
-        // Loads the avatar through Fresco at a 90dp by 90dp size, with a loading drawable shown
-        // until it arrives, while Glide draws a blurred copy behind it.
-        FrescoLoadUtil.getInstance().loadImageNetWorkFromDimen(ivAvatar, R.drawable.bg_image_loading,
-                R.dimen.dp_90, R.dimen.dp_90, data.getAvatar());
-        tvNick.setText(data.nickname);
+        // Without a known host the header stays empty, and the figures below are still shown.
+        if (host != null) {
+            String avatar = host.getString("avatar");
+            GlideApp.with(this).load(avatar).transform(new BlurTransformation(25, 5)).into(ivBg);
+            // Loads the avatar through Fresco at a 90dp by 90dp size, with a loading drawable shown
+            // until it arrives, while Glide draws a blurred copy behind it.
+            FrescoLoadUtil.getInstance().loadImageNetWorkFromDimen(ivAvatar, R.drawable.bg_image_loading,
+                    R.dimen.dp_90, R.dimen.dp_90, avatar);
+            tvNick.setText(host.getString("nickname"));
+        }
         tvTime.setText("直播时长:" + time);
         tvNewFans.setText(fans);
         tvWatchNum.setText(member);
